When saving, a name typed without an extension is taken as it stands. With the CSV format chosen, typing "report" gives a file with no extension. The replace prompt also checks that bare name rather than "report.csv", so an existing export can be overwritten without any warning. The dialog should complete the name with the chosen extension when it is missing, before deciding whether to ask about replacing.

Today approveSelection reads the selected file straight from the dialog and asks `choice.exists()` about it. The extension the caller picked in chooseFile is stored in the static `extension` field. Only the filter uses it, to decide what to list. Nothing in the approval path looks at it. If the user types "report" while the CSV format is active, the existence check runs against the bare name. So the replace confirmation only appears when a file with exactly that extensionless name exists. The file the user most likely means, report.csv, is never considered. The listener probably builds its output from the selected file, so at best the file is written without an extension, and at worst report.csv is overwritten silently.

I want the name completed at the moment of approval, before the existence check. I also want the completed file stored back with setSelectedFile. That way the prompt and whoever reads the selection afterwards agree on one name. I considered doing it in chooseFile or in the listener. chooseFile only runs before the dialog opens, when nothing has been typed yet. Fixing it in the listener would still leave the replace prompt checking the wrong file. approveSelection is the only place that sees the typed name before the prompt runs.

The completion lives in a small private static helper. It takes the file's name and compares it case-insensitively against "." plus `extension`, so "Report.CSV" is left alone. One trailing dot is dropped before appending, so "report." becomes report.csv rather than report..csv. The parent directory is kept, and new File with a null parent behaves like the single-argument constructor, so a relative name still works. A name carrying another extension, such as "data.txt" while the CSV format is chosen, becomes data.txt.csv. That matches what the filter accepts and seems better than guessing which extension the user wanted. The cancel and no branches reset the selection and never call the helper, and the rest of the switch does not change.

For the "report" example with /home/u/report.csv already present, the current code checks /home/u/report, finds nothing and approves without asking. With the change, the selection becomes /home/u/report.csv, exists() is true and the replace question appears. For "notes.txt" with the txt format chosen, both versions check /home/u/notes.txt unchanged.

I still have to check whether the listener appends the extension itself. If it appends unconditionally, it would now produce doubled extensions and would need to rely on the completed name instead. Tests should cover several cases: a bare name; an already-correct name in a different letter case; a trailing dot; a foreign extension; and an existing completed file that must trigger the replace prompt.

@@ -92,7 +92,10 @@
     @Override
     public final void approveSelection() {
         
-        File choice = this.getSelectedFile();
+        // A name typed without the extension is completed first, so that the replace prompt checks
+        // the file that is actually written and callers get the full name back.
+        File choice = withExtension(this.getSelectedFile());
+        this.setSelectedFile(choice);
         
         // The replace prompt appears only when the file already exists and the dialog is a Save
         // dialog.
@@ -131,6 +134,32 @@
     }
     
     /**
+     * Returns the given file with the current extension appended when its
+     * name does not already end with it (ignoring case). A single trailing
+     * dot is dropped before appending.
+     * 
+     * @param file  the file typed or selected in the dialog
+     * @return      the file carrying the current extension
+     */
+    private static File withExtension(File file) {
+
+        String suffix = "." + extension;
+        String name = file.getName();
+
+        if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
+
+            return file;
+        }
+
+        if (name.endsWith(".")) {
+
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return new File(file.getParentFile(), name + suffix);
+    }
+
+    /**
      * Sets the last accessed directory.
      * 
      * @param directory     the directory path
